For a video stored sideways with a 90 or 270 degree rotation, as phones record portrait clips, setThumbnailSize works out a size in the wrong orientation. The frames then come out much smaller than requested and look soft. The size should match the upright frame, with its shorter side at the requested size. Unrotated videos, and videos with missing or unreadable rotation metadata, must get the same size as today.

setThumbnailSize reads METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH and treats them as the shape of the frame that the caller will receive. Those two keys describe the frame as it is stored, before rotation. A portrait phone clip is commonly stored as landscape with a rotation of 90 or 270, and MediaMetadataRetriever turns the bitmap upright before returning it. The present lines never read the rotation, so for such a clip width and height are swapped relative to the real output.

This matters because the stored size is probably passed on to getScaledFrameAtTime, which treats the two numbers as a maximum box and keeps the aspect ratio. Take a clip stored as 1920x1080 with rotation 90 and a dstSize of 540. Today the ratios are 0.28 and 0.5, maxOf picks 0.5, and the size becomes 960x540. The upright frame is 1080x1920, so fitting it into that box yields about 304x540, and the shorter side is far below 540. With the swap, width is 1080 and height is 1920, the ratio is still 0.5, and the size becomes 540x960, which the upright frame fills exactly. Small clips suffer too: 640x480 with rotation 90 and a dstSize of 720 gives a ratio of 1.5, so nothing is scaled and the box stays 640x480. The upright 480x640 frame is then reduced to about 360x480, although the video should keep its own size. After the swap the box is 480x640.

I swap the dimensions right where they are read, before the ratios are computed. The ratio itself does not depend on orientation, because maxOf gives the same answer either way, so swapping after the scaling would also work. Doing it first means that width and height always describe the upright frame, and there is no later point at which they hold the wrong orientation. Passing a square box instead would avoid the orientation question, but it would limit the longer side to dstSize, whereas the comment here promises that the shorter side reaches it.

The rotation must not become a new way to lose the size. Integer.decode throws on malformed text, and an exception inside this runCatching block would abandon the calculation, so I parse the rotation with toIntOrNull instead. A missing or unreadable value then counts as no rotation and leaves the dimensions as they are read today. Only 90 and 270 swap the sides; 0 and 180 keep them, since a half turn does not change the shape. A square video is unaffected in every case.

A test should use a retriever that reports 1920x1080 and check that a dstSize of 540 gives 960x540 for rotations 0 and 180 and for a missing or non-numeric rotation, and 540x960 for 90 and 270. It should also cover the rotated 640x480 clip with a dstSize of 720, where the expected size is 480x640. A check on a real portrait recording is worthwhile as well, because the upright output comes from the platform and not from this code.

@@ -43,16 +43,21 @@
         runCatching {
             // Reads the video's dimensions from metadata, so a data source must be set first;
             // missing metadata becomes "0".
-            height = Integer.decode(metadataRetriever?.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val storedHeight = Integer.decode(metadataRetriever?.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
                 ?: "0")
-            width = Integer.decode(metadataRetriever?.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val storedWidth = Integer.decode(metadataRetriever?.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
                 ?: "0")
+            // The metadata gives the dimensions before rotation, but the retriever returns upright
+            // frames, so the sides are swapped for a video that is stored sideways.
+            val sideways = isStoredSideways()
+            width = if (sideways) storedHeight else storedWidth
+            height = if (sideways) storedWidth else storedHeight
             if (height != 0 && width != 0) {
                 val dstRatio = dstSize.toFloat() / width
                 val dstRatio2 = dstSize.toFloat() / height
                 // Taking the larger ratio brings the shorter side to dstSize. For example,
                 // 1920x1080 with dstSize 540 gives ratios 0.28 and 0.5, so the size becomes
-                // 960x540.
+                // 960x540, or 540x960 if the video is rotated by 90 or 270 degrees.
                 val ratio = maxOf(dstRatio, dstRatio2)
                 // Only shrinks; a video already at or under dstSize keeps its own size.
                 if (ratio < 1.0f) {
@@ -131,7 +136,20 @@
         return bitmap
     }
 
+    /**
+     * True if the video is rotated by a quarter turn for display, so that an upright frame has the
+     * stored width and height swapped. Missing or unreadable rotation counts as no rotation.
+     */
+    private fun isStoredSideways(): Boolean {
+        val rotation = metadataRetriever
+            ?.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            ?.toIntOrNull()
+        return rotation == ROTATION_90 || rotation == ROTATION_270
+    }
+
     companion object {
         private const val TAG = "PlatformVideoThumbnailDecoder"
+        private const val ROTATION_90 = 90
+        private const val ROTATION_270 = 270
     }
 }
